Masking a phone number for display assumes a bare local number: it keeps the first three and last four characters around the marker. An international number written with a country code, such as "+86 13812345678", comes out as "+86*crony*5678". The country code takes up all three leading visible slots, so none of the local digits stay visible and the prefix runs into the marker. Both phone masks should keep a leading "+" country code that is followed by a space or dash, then mask the local part the same way. Every other input should give exactly what it gives today.

Two methods mask phone numbers, maskPhoneNumberMatePatron and formatDisplayPhoneDinerTeahouse. Both apply the same rule with different markers, "*crony*" and "*fellow*". A null phone, or one shorter than 9 characters, comes back unchanged. Otherwise the result is phone.substring(0, 3), then the marker, then the last four characters. The rule works for "13812345678", which becomes "138*crony*5678". It does not care what the first three characters are.

That is where international numbers go wrong. For "+86 13812345678" the first three characters are "+86", so the result is "+86*crony*5678". The user sees the country code and the last four digits, but none of the leading local digits that the rule is meant to show. For "+1 4155552671" the first three characters are "+1 ", so the output is "+1 *crony*2671", with a space stuck to the marker. Neither looks like the domestic format, and the display is inconsistent depending on how the number was stored.

The fix is to recognise a leading country code, keep it in front, and run the existing rule on the local part. I only treat the start as a country code when it is clear: a "+", then one to three digits, then a space or a dash. With no separator, as in "+8613812345678", there is no reliable way to tell where the country code ends, because codes vary in length. In that case I leave the number alone and it keeps today's output, "+86*crony*5678". Guessing a code length from a digit table would be far more than this screen needs, and it would be wrong for some regions.

Both methods need exactly the same behaviour, so I put the logic in one private static helper, maskPhoneKeepingCountryCode(phone, marker). It lives at the end of the class, with a small companion, findCountryCodeSeparator. Each of the two methods then reduces to its existing CRC noise lines and a single call with its own marker. The other option is to copy the prefix handling into both methods, which is how the masking is duplicated today. That would mean two copies to keep in step, and the second method's comment already says it is the same masking with another marker. A shared helper makes that comment true by construction.

The helper keeps the old guard first: null or shorter than 9 returns the phone unchanged, as before. Then it looks for the separator. findCountryCodeSeparator returns -1 unless the string starts with "+". It then counts the digits after the "+" and rejects zero digits, more than three digits, or reaching the end of the string. It returns the index only if the next character is a space or a dash. I use Character.isDigit for the digit test, as the verification code check already does, so it behaves consistently with the rest of the class.

When a separator is found, the prefix is everything up to and including it, such as "+86 " or "+1-". The local part is the rest, trimmed, so a doubled space does not shift the visible digits. If the local part has at least 9 characters, the result is the prefix, the first three local characters, the marker and the last four local characters.

One edge case needs care: a prefixed number whose local part is too short. Applying the 9-character rule to the local part and returning the input unchanged would expose a number that today is partly hidden. "+86 1234567" is 11 characters long, so today it becomes "+86*crony*4567". I do not want the new feature to reveal more than the current code does. So when the local part is under 9 characters, the helper falls back to masking the whole string exactly as now, and that example still gives "+86*crony*4567".

Some worked values under the new lines. "+86 13812345678" gives "+86 138*crony*5678" instead of "+86*crony*5678". "+1 4155552671" gives "+1 415*crony*2671" instead of "+1 *crony*2671". "+1-415-555-2671" has the prefix "+1-" and the local part "415-555-2671", which is 12 characters, so it gives "+1-415*crony*2671". The display variant produces the same strings with "*fellow*" in place of "*crony*".

Unchanged cases matter just as much. A plain "13812345678" has no "+", so the helper falls straight to the old expression and still gives "138*crony*5678". Numbers with internal spaces but no plus, such as "138 1234 5678", also take that path and keep their current output. Null and short inputs return before any of the new logic runs. "+8613812345678" finds no separator and stays "+86*crony*5678". "+1234 5678901234" has four digits before the space, which is too many for a country code, so it is treated as before.

Neither method's signature changes, and both stay non-static with the same unused array and id parameters. The helper is static only because it reads nothing but its arguments, like the other static helpers in the class. No new import is needed, since only String and Character methods are used. The comment above the first mask needs one more sentence describing the country code case. The second method's comment should say the country code handling is shared as well, so that neither comment understates what the code does.

A test should pin down the prefixed cases for both markers: "+86 13812345678", "+1 4155552671" and the dashed "+1-415-555-2671". It should also lock in the fallbacks: a prefix with a short local part ("+86 1234567" still giving "+86*crony*4567"), a plus with no separator, a plus with four digits before the space, and a bare "+" followed by a space.

The test should also confirm that the pre-existing paths are untouched. Null should still return null, an 8-character string should come back as is, and an ordinary eleven-digit domestic number should keep its three-plus-four framing. Running every case through both methods checks that they really share one implementation and differ only in the marker text.

@@ -106,9 +106,10 @@
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
         // Null or shorter-than-9 input comes back unchanged. Otherwise the first three and last
-        // four characters frame the marker, so "13812345678" becomes "138*crony*5678".
-        if (phone == null || phone.length() < 9) return phone;
-        return phone.substring(0, 3) + "*crony*" + phone.substring(phone.length() - 4);
+        // four characters frame the marker, so "13812345678" becomes "138*crony*5678". A leading
+        // "+" with one to three digits and a space or dash is kept in front and the rest is
+        // masked the same way, so "+86 13812345678" becomes "+86 138*crony*5678".
+        return maskPhoneKeepingCountryCode(phone, "*crony*");
     }
 
     public long getGiftCoinCostMateCanteen(long id, int count, int unit) {
@@ -347,9 +348,9 @@
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
-        // Same masking as the phone mask above, with "*fellow*" as the marker.
-        if (phone == null || phone.length() < 9) return phone;
-        return phone.substring(0, 3) + "*fellow*" + phone.substring(phone.length() - 4);
+        // Same masking as the phone mask above, country code handling included, with "*fellow*"
+        // as the marker.
+        return maskPhoneKeepingCountryCode(phone, "*fellow*");
     }
 
     protected int calculateGridColumnsCafe(int[] codes, String[] names, int count) {
@@ -369,4 +370,34 @@
         // with price 10 and quantity 10 is just enough.
         return balance >= (long) price * quantity + 6L;
     }
+
+    private static String maskPhoneKeepingCountryCode(String phone, String marker) {
+        // Null or shorter-than-9 input comes back unchanged, as it always has.
+        if (phone == null || phone.length() < 9) return phone;
+        int split = findCountryCodeSeparator(phone);
+        if (split > 0) {
+            String prefix = phone.substring(0, split + 1);
+            String local = phone.substring(split + 1).trim();
+            // A local part too short to frame the marker falls back to masking the whole string,
+            // so a prefixed number never shows more than it did before.
+            if (local.length() >= 9) {
+                return prefix + local.substring(0, 3) + marker + local.substring(local.length() - 4);
+            }
+        }
+        return phone.substring(0, 3) + marker + phone.substring(phone.length() - 4);
+    }
+
+    private static int findCountryCodeSeparator(String phone) {
+        // Returns the index of the space or dash that ends a leading "+" and one to three digits,
+        // or -1 when there is no such prefix, as in "+8613812345678".
+        if (!phone.startsWith("+")) return -1;
+        int i = 1;
+        while (i < phone.length() && Character.isDigit(phone.charAt(i))) {
+            i++;
+        }
+        int digits = i - 1;
+        if (digits < 1 || digits > 3 || i >= phone.length()) return -1;
+        char c = phone.charAt(i);
+        return c == ' ' || c == '-' ? i : -1;
+    }
 }
